Dimming for dark UI comes in one strength only: the icon shader takes 14% off every colour channel, and the lighting colour filter is fixed at the matching 0xdbdbdb. Screens with very bright artwork need more, and already muted icons need less. Let callers choose how much brightness is taken away, from none to fully black, for the view shader effect, the offscreen bitmap and the colour filter, with the same number meaning the same thing in all three. Asking for none should leave the icon undimmed. Existing calls must look exactly as they do today, and the material effect keeps its fixed strength.

The strength of the dimming is a literal in two unrelated forms. In the shader it is the alpha of a black colour, `half4(0.0, 0.0, 0.0, 0.14)`, which leaves 86% of each RGB channel. In the colour filter it is the multiplier `0xdbdbdb`, chosen by a boolean. Neither can be reached by a caller, so the only choice anyone has is on or off.

The two literals do describe the same amount. 0xdb is 219, and 219 over 255 is about 0.859, which is 0.86 rounded to a byte. That gives me a natural unit for a parameter: the share of brightness taken away, where 0 changes nothing, 1 gives black, and 0.14 is the present look. I prefer this to exposing a multiplier colour, because a packed RGB integer means nothing to the shader path, and the point is that one number should behave alike everywhere.

For the filter, the per-channel byte becomes `Math.round(255 * (1f - amount))`, repeated in the three colour positions. With 0.14 the product is about 219.3, which rounds to 219, so the packed value is 0xdbdbdb again. With 0 it is 255 and the value is 0xffffff. The boolean method can therefore delegate to the new one and hand back the same filter for both of its inputs. I know that a drawable helper elsewhere in the program passes a boolean to this method; that call still resolves to the boolean overload, since a boolean never converts to a float.

For the shader, one option is to build a new source string for each strength. That would compile a program per value and defeat the single cached instance that `getCachedRuntimeShader` hands out. A uniform is the better fit: the shader already takes `u_resolution` that way, so adding `u_dimAmount` and using it as the alpha of `color` keeps one compiled program for every strength.

A uniform has a trap, though. An unset float uniform is zero, and `getCachedRuntimeShader` is public, so some other code could wrap that shader in an effect itself. If I only wrote the uniform in my own paths, such a caller would silently lose all dimming. So the default of 0.14 is written right after the shader is created, which makes a freshly obtained shader behave as the literal did. I guard that write against a null shader, because `applyShaderEffectInternal` already tolerates one and I do not want the getter to start throwing where it returned null.

The shared instance raises a second question, which is who wrote the uniform last. Today the view path and the bitmap path each write `u_resolution` and then call `createRuntimeShaderEffect` as separate steps, with no lock across them. With a strength in play that matters much more. Suppose a worker thread renders a bitmap at 0.5 while the UI thread dims a view at 0.14. The worker's write could fall between the UI thread's write and its wrap, and the view would come out far too dark.

I therefore put both uniform writes and the wrapping into one synchronized helper, `createDimmingEffect`, used by both paths. It takes the class lock, the same one `getCachedRuntimeShader` uses, so no other path in the class can slip in between. Creating an effect is short work, so holding the lock for it should cost little. The helper also puts 0.14 back in a finally block, so a holder of the public shader does not inherit the last custom strength.

That restoring step relies on the effect capturing uniform values when it is created rather than reading them later. As I understand the platform, `createRuntimeShaderEffect` copies the shader's state at that moment, and the existing design already leans on this by rewriting one shared shader for views of different sizes. Still, the size may have little visible influence, so this is worth checking on a device: dim one view at 0.5, then another at the default, and confirm the first keeps its look after a redraw.

Next is the meaning of zero. On the view path `enableDark` false leaves the effect null, and setting null removes whatever was there. If zero instead attached an effect with no darkening, the shader's edge fade would still run and faint pixels would change on an icon that was meant to be left alone. So zero maps to no effect at all. This lets me replace the boolean in `applyShaderEffectInternal` with the amount, and the boolean entry points pass either 0.14 or 0. The variant that takes a drawable needs the same translation, since it calls that internal method too.

On the bitmap path the equivalent of no effect is to return the source bitmap itself, without spending a renderer and an image reader on a plain copy. The null and recycled checks stay ahead of that, so those inputs still give null whatever the strength. The one-argument method passes the default and therefore still goes through the renderer as before, with the same start message logged once. A caller of the new overload should know that zero gives back the same instance and not a fresh bitmap; the comment on it says so.

Out-of-range numbers need a rule, because a strength above 1 would make the shader's remaining share negative and the byte arithmetic in the filter would spill into neighbouring channels. I clamp rather than throw, since these are cosmetic helpers and a slightly wrong number should not bring down a screen. The check is written as `!(dimAmount > 0f)`, which sends NaN to 0 together with negative values, so NaN never reaches a uniform. Anything above 1 becomes 1, which is black with the shape of the icon intact.

As a worked example, take a white opaque pixel and a requested strength of 0.4. Under the present lines nobody can ask for that: the view path gives 0.86 and the filter multiplies by 219. Under the new ones the shader leaves 0.6 of each channel, and the filter computes 153, packed as 0x999999, which is also 0.6. At 0.14 both stay where they are now.

The material shader stays out of this. The comment I am replacing in `applyShaderEffectInternal` mentions it as a sibling with the same scaling, but it has a source of its own, and giving it a uniform would turn dimming off for anyone who builds a shader from that source without knowing to set it. The opening comment of the class does need correcting, since it states 86% as a fixed fact, as does the comment in the filter that speaks of two particular multipliers.

Tests should pin the compatible part first: the boolean filter gives multipliers 0xdbdbdb and 0xffffff, and the new overload gives the same at 0.14 and 0. Then 0.4 should give 0x999999, while -1 and NaN behave as 0 and 2 behaves as 1. On a device, a white bitmap rendered at 0.4 should read back near 153 per channel, a strength of 0 should return the very same bitmap, and a view given 0 after 0.4 should end with no effect. A last case should take the shader from `getCachedRuntimeShader` after a custom strength was used and confirm that it still dims by the default amount.

@@ -1,6 +1,7 @@
 /*
- * Dims icons for dark UI by passing their pixels through a runtime shader that keeps 86% of each
- * colour channel and fades out nearly transparent edges, or through a lighting colour filter,
+ * Dims icons for dark UI by passing their pixels through a runtime shader that takes a chosen share
+ * off each colour channel (14% by default) and fades out nearly transparent edges, or through a
+ * lighting colour filter that accepts the same share,
  * methods reached on the view by reflection, or EglProcessor. The view paths attach a RenderEffect
  * to the view itself. applyRenderEffectToBitmap draws a bitmap offscreen through the same effect
  * and reads back a hardware bitmap. One dimming shader is built lazily and shared by both paths
@@ -46,6 +47,10 @@
 public class VDarkIconUtils {
     private static final String TAG = "VDarkIconUtils";
     /**
+     * Share of brightness taken off each colour channel when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.14f;
+    /**
      * Holds reflected methods under the string built by buildCacheKey; a concurrent map lets
      * callers on different threads read and fill it at the same time.
      */
@@ -67,6 +72,11 @@
         if (sCachedShader == null) {
             ShaderInitializer.initialize();
             sCachedShader = RuntimeShaderFactory.createRuntimeShader(sShader);
+            // An unset uniform reads as 0, which would mean no dimming for callers that wrap the
+            // returned shader themselves.
+            if (sCachedShader != null) {
+                sCachedShader.setFloatUniform("u_dimAmount", DEFAULT_DIM_AMOUNT);
+            }
         }
         return sCachedShader;
     }
@@ -77,14 +87,25 @@
      * @param useDarken 是否变暗
      */
     public static ColorFilter createLightingColorFilter(boolean useDarken) {
+        return createLightingColorFilter(useDarken ? DEFAULT_DIM_AMOUNT : 0f);
+    }
+
+    /**
+     * Creates a lighting colour filter that dims by a chosen strength.
+     *
+     * @param dimAmount Share of brightness to take away, from 0 (unchanged) to 1 (black); values
+     *                  outside that range are clamped.
+     */
+    public static ColorFilter createLightingColorFilter(float dimAmount) {
         /*
          * 使用 multiply 乘法可以降低图片亮度
          * 使用 add 加法可以增加图片亮度
          */
-        int multiply = useDarken ? 0xdbdbdb : 0xffffff;
+        int channel = Math.round(255 * (1f - clampDimAmount(dimAmount)));
+        int multiply = (channel << 16) | (channel << 8) | channel;
         // Each RGB channel is multiplied by its matching byte over 255 and the add term is zero,
-        // so 0xffffff leaves colours unchanged while 0xdbdbdb scales every channel down by the
-        // same factor; alpha is not touched.
+        // so an amount of 0 gives 0xffffff and leaves colours unchanged, while the default amount
+        // gives 0xdbdbdb; alpha is not touched.
         return new LightingColorFilter(multiply, 0x000000);
     }
 
@@ -115,6 +136,7 @@
      */
     private static final String sShader =
             "uniform float2 u_resolution;\n" +
+                    "uniform float u_dimAmount;\n" +
                     "uniform shader u_texture0;\n" +
                     "\n" +
                     "half4 main(float2 fragCoord) {\n" +
@@ -122,7 +144,7 @@
                     "    float2 st = (2.0 * uv - 1.0) * float2(u_resolution.x / u_resolution.y, 1.0);\n" +
                     "\n" +
                     "    half4 texture0 = u_texture0.eval(fragCoord);\n" +
-                    "    half4 color = half4(0.0, 0.0, 0.0, 0.14);\n" +
+                    "    half4 color = half4(0.0, 0.0, 0.0, u_dimAmount);\n" +
                     "\n" +
                     "    float edgeSoftness = 0.05;\n" +
                     "    float alphaThreshold = 0.1;\n" +
@@ -159,8 +181,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static View applyShaderEffect(View view, boolean useDarken) {
+        return applyShaderEffect(view, useDarken ? DEFAULT_DIM_AMOUNT : 0f);
+    }
+
+    /**
+     * Dims the view by a chosen strength and returns the same view.
+     *
+     * @param view      The target view.
+     * @param dimAmount Share of brightness to take away, from 0 (removes the effect) to 1 (black);
+     *                  values outside that range are clamped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    public static View applyShaderEffect(View view, float dimAmount) {
         RuntimeShader shaderToUse = getCachedRuntimeShader();
-        applyShaderEffectInternal(view, shaderToUse, useDarken);
+        applyShaderEffectInternal(view, shaderToUse, dimAmount);
         return view;
     }
 
@@ -179,7 +213,7 @@
                 sourceBitmap = drawableToBitmap(drawable);
             }
             RuntimeShader shaderToUse = getCachedRuntimeShader();
-            applyShaderEffectInternal(view, shaderToUse, useDarken);
+            applyShaderEffectInternal(view, shaderToUse, useDarken ? DEFAULT_DIM_AMOUNT : 0f);
         } finally {
             // 释放临时创建的 Drawable 转换的 Bitmap（如果原始不是 Bitmap）
             if (sourceBitmap != null && !(drawable instanceof BitmapDrawable)) {
@@ -212,27 +246,54 @@
      *
      * @param view       The target view.
      * @param shader     The RuntimeShader to apply.
-     * @param enableDark Whether to enable dark mode effect.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
-    private static void applyShaderEffectInternal(View view, RuntimeShader shader, boolean enableDark) {
+     * @param dimAmount  Share of brightness to take away; 0 removes the effect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private static void applyShaderEffectInternal(View view, RuntimeShader shader, float dimAmount) {
         // A null view or shader makes this a no-op, so any effect already on the view stays.
         if (view == null || shader == null) {
             return;
         }
         RenderEffect renderEffect = null;
-        if (enableDark) {
+        float amount = clampDimAmount(dimAmount);
+        if (amount > 0f) {
             // The size comes from the view's current layout, so a view not yet measured passes 0
-            // by 0; the uniform is stored on the shared shader and keeps the last size any caller
-            // wrote.
-            ShaderUniformSetter.setFloat2Uniform(shader, "u_resolution", view.getWidth(), view.getHeight());
-            // The view's own rendering becomes u_texture0 and goes through the same 86% RGB
-            // scaling and alpha mask as the material shader.
-            renderEffect = RenderEffect.createRuntimeShaderEffect(shader, "u_texture0");
-        }
-        // With enableDark false the effect stays null, which removes any effect set earlier, so
+            // by 0.
+            renderEffect = createDimmingEffect(shader, view.getWidth(), view.getHeight(), amount);
+        }
+        // With an amount of 0 the effect stays null, which removes any effect set earlier, so
         // one method both turns dimming on and off.
         view.setRenderEffect(renderEffect);
+    }
+
+    /**
+     * Wraps the shared shader in an effect for one size and strength; the content being drawn
+     * becomes u_texture0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private static synchronized RenderEffect createDimmingEffect(RuntimeShader shader, int width,
+                                                                 int height, float dimAmount) {
+        // The uniforms live on the shared shader, so writing them and building the effect happen
+        // under one lock; otherwise another thread could swap in its own strength in between.
+        ShaderUniformSetter.setFloat2Uniform(shader, "u_resolution", width, height);
+        shader.setFloatUniform("u_dimAmount", dimAmount);
+        try {
+            return RenderEffect.createRuntimeShaderEffect(shader, "u_texture0");
+        } finally {
+            // The effect has taken its values; users of getCachedRuntimeShader get the default.
+            shader.setFloatUniform("u_dimAmount", DEFAULT_DIM_AMOUNT);
+        }
+    }
+
+    /**
+     * Limits a dimming strength to the range 0 to 1.
+     */
+    private static float clampDimAmount(float dimAmount) {
+        // The negated comparison sends NaN to 0 along with negative values.
+        if (!(dimAmount > 0f)) {
+            return 0f;
+        }
+        return Math.min(dimAmount, 1f);
     }
 
     /**
@@ -441,17 +502,32 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Bitmap applyRenderEffectToBitmap(Bitmap sourceBitmap) {
+        return applyRenderEffectToBitmap(sourceBitmap, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Renders the bitmap like the method above, but dims it by a chosen strength.
+     *
+     * @param sourceBitmap The bitmap to dim.
+     * @param dimAmount    Share of brightness to take away, from 0 (returns sourceBitmap itself)
+     *                     to 1 (black); values outside that range are clamped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    public static Bitmap applyRenderEffectToBitmap(Bitmap sourceBitmap, float dimAmount) {
         VLogUtils.d(TAG, "applyRenderEffectToBitmap start ," + "bitmap: " + sourceBitmap);
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             VLogUtils.d(TAG, "applyRenderEffectToBitmap bitmap null");
             return null;
         }
 
-        RuntimeShader shader = VDarkIconUtils.getCachedRuntimeShader();
-        // Writes the bitmap's size into the shared shader before the effect is built from it.
-        ShaderUniformSetter.setFloat2Uniform(shader, "u_resolution", sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        float amount = clampDimAmount(dimAmount);
+        // Nothing to dim, so no offscreen pass is needed.
+        if (amount == 0f) {
+            return sourceBitmap;
+        }
         // 创建RenderEffect
-        RenderEffect renderEffect = RenderEffect.createRuntimeShaderEffect(shader, "u_texture0");
+        RenderEffect renderEffect = createDimmingEffect(getCachedRuntimeShader(),
+                sourceBitmap.getWidth(), sourceBitmap.getHeight(), amount);
         ImageReader imageReader = null;
         HardwareRenderer renderer = null;
         try {
